The hot list row class reads like two files stitched together. The nick and uuid fields and their accessors are indented with spaces while everything else uses tabs. The hot flag's accessors sit at the bottom of the class, far from del and remark, which are the same kind of flag. The nested Type enum and the three boolean fields repeat what Java already guarantees. I want the class tidied into one consistent shape, so the next field added here has an obvious place and style to follow. Behaviour, the serialized form and every public accessor must stay exactly as they are.

The class is a plain holder with fluent setters. Almost all of it is tab-indented, but one region isn't. That region holds the nick field with its Javadoc, the uuid field, and the four accessors for those two fields, and it uses four-space indentation. It also has a double blank line between setNick and getUuid that appears nowhere else. It looks like a block pasted in from a differently configured editor, and it makes the file look like it has two authors.

The three boolean flags have a related problem. hot, del and remark are declared together, but isDel/setDel and isRemark/setRemark sit in the middle of the class while isHot/setHot were tacked onto the end after setHead. Anyone looking for how the flags are read has to look in two places. I will move the hot accessors to sit just before isRemark, right after setDel. That puts the three flags' accessors together, in the order del, hot, remark.

There is also redundant text that adds nothing. The nested enum is declared `public static enum Type implements Serializable`. Nested enums are implicitly static, and every enum already implements Serializable through java.lang.Enum, so both modifiers are noise. The missing space before the brace also breaks with the rest of the file. Likewise, `private boolean hot = false;` and its two siblings spell out the default value every boolean field already has. The header comment says the flags start false, and that stays true without the initializers.

I considered going further and pulling the shared fields of this class and HotListViewRow into a common base class, since the header says they carry the same fields. That would remove real duplication. But it touches another file, changes the class hierarchy that serialized rows depend on, and can't be done safely from this class alone. Keeping the work inside this class, and keeping its declared fields, avoids risk to stored data.

Serialization is the main thing to get right, because the class pins serialVersionUID to 198912L and the enum Javadoc warns that constants are stored by name. None of my changes alter the field set, field names or field types, so the stream layout is identical. Removing `= false` has no effect on deserialization: Java's default serialization does not run this class's constructor or field initializers, and the stored values are restored from the stream either way. For the enum, constants are written by name and enum serialVersionUIDs are always zero. Dropping the explicit interface changes neither, so a row stored with type Chat_Task reads back as Chat_Task before and after.

On behaviour, two examples. First, `new HotListChat().setHot(true).setRemark(true)`. Today isHot returns true, isDel false and isRemark true. After the change the same calls return the same values, because the method bodies are unchanged and only their position moves. Second, a freshly constructed row with no setters called. Today getNick returns the empty string, isHot, isDel and isRemark return false, and getType returns null. After the change getNick still returns the empty string because the `""` initializer on nick stays. That initializer is doing real work, unlike the boolean ones, and its Javadoc explains why, so I keep both and only re-indent them. The flags still read false through Java's defaults, and getType is still null.

The only difference an outside caller could observe is through reflection. Type.class.getInterfaces() currently lists Serializable and will return an empty array once the explicit clause is gone. Checks like `instanceof Serializable`, or assigning a Type to a Serializable variable, keep working because the interface is inherited. I doubt anything in the program inspects the enum's directly declared interfaces, but it is the one thing worth a quick search before finishing. The `java.io.Serializable` import remains in use by the class declaration itself, so it stays.

The comments stay accurate. The header still correctly says the flags start false and nick starts non-null. The enum Javadoc still describes it as a subset of HotListViewRow.Type stored by name. The nick Javadoc is unchanged apart from indentation. I do not touch the Chinese comments on from, CType and to. I do not rename CType despite its unusual casing, because getCType and setCType are public and other code likely relies on them.

A test for this should pin down what must not move. Round-trip a populated HotListChat, with every Type constant and each flag set, through ObjectOutputStream and ObjectInputStream and compare every getter. Also check that a default-constructed instance reports an empty nick and three false flags. It is worth asserting that Type.valueOf on each constant name still resolves, since other code probably maps between this enum and ChatRowInfo.SessionType by name.

In total there are five places: the enum header together with the adjacent nick and uuid fields, the boolean field initializers, the space-indented accessor block, the spot before isRemark where the hot accessors go, and the tail of the class where they currently live. Each serves only to make the class internally consistent.

@@ -21,15 +21,15 @@
 	 * needs an explicit mapping, for example through name() and valueOf(). Serialization stores
 	 * constants by name, so renaming one breaks stored rows.
 	 */
-	public static enum Type implements Serializable{
+	public enum Type {
 		Company, Task, Sys, Chat_Company, Chat_Task, TempChat
 	}
 
-    /**
-     * Initialized so that getNick does not return null unless setNick(null) is called.
-     */
-    private String nick = "";
-    private String uuid;
+	/**
+	 * Initialized so that getNick does not return null unless setNick(null) is called.
+	 */
+	private String nick = "";
+	private String uuid;
 	private long from;  //chat之间双方关系的id
 	private long id;
 	/**
@@ -37,9 +37,9 @@
 	 */
 	private ChatRowInfo.ChatType CType; // 进入对应会话的类型
 	private long to;   // 进入对应会话的id
-	private boolean hot = false;
-	private boolean del = false;
-	private boolean remark = false;
+	private boolean hot;
+	private boolean del;
+	private boolean remark;
 	private long xid;
 	private String tag;
 	private Type type;
@@ -48,26 +48,25 @@
 	private String notifytime;
 	private String head;
 
-    public String getNick() {
-        return nick;
-    }
+	public String getNick() {
+		return nick;
+	}
 
-    public HotListChat setNick(String nick) {
-        this.nick = nick;
-        return this;
-    }
+	public HotListChat setNick(String nick) {
+		this.nick = nick;
+		return this;
+	}
 
+	public String getUuid() {
+		return uuid;
+	}
 
-    public String getUuid() {
-        return uuid;
-    }
+	public HotListChat setUuid(String uuid) {
+		this.uuid = uuid;
+		return this;
+	}
 
-    public HotListChat setUuid(String uuid) {
-        this.uuid = uuid;
-        return this;
-    }
-
-    public long getFrom() {
+	public long getFrom() {
 		return from;
 	}
 
@@ -109,6 +108,15 @@
 
 	public HotListChat setDel(boolean del) {
 		this.del = del;
+		return this;
+	}
+
+	public boolean isHot() {
+		return hot;
+	}
+
+	public HotListChat setHot(boolean hot) {
+		this.hot = hot;
 		return this;
 	}
 
@@ -183,13 +191,4 @@
 		this.head = head;
 		return this;
 	}
-
-	public boolean isHot() {
-		return hot;
-	}
-
-	public HotListChat setHot(boolean hot) {
-		this.hot = hot;
-		return this;
-	}
 }
